The favourites tests only ever work with a single favourite, so deletion is always tried on a list with one row. A screen that removes the wrong product, or empties the whole list, would still pass. Nothing checks either that a favourite survives when the user backs out of the confirmation dialog. Please cover a list with several favourites where one is deleted and the others stay, and a deletion that is abandoned and later confirmed, both on the screen and in the backend. Everything the tests check today should stay checked.

The favourites list is tested through favouritesListAndDelete, which signs in, seeds product 23 as the only favourite, opens the list and deletes that one row through the dialog. It then waits for no_notification and reads the backend back as empty. That is a sound path, but it is the smallest list on which deletion can be tried, and the small size hides the mistakes that list screens tend to make.

With one row, the position of the tapped row is always 0 and the expected result is always an empty list. A screen that deletes the first entry whatever row is tapped gives the right answer. So does one that clears the whole adapter, or one that sends the id of the wrong row, because there is no other row to send. The test cannot tell any of these from correct behaviour.

The second gap is the dialog. The present test taps delete_img and goes straight on to BUTTON_POSITIVE, so it never looks at the state in between. If the tap itself already deleted the favourite and the dialog were only decoration, the test would still end with an empty list and an empty backend. The point of a confirmation is that nothing happens without it, and that deserves its own check.

For the first gap I want three favourites rather than two. Products 21, 22 and 23 are all usable: the heart test works on 22, favouritesListAndDelete gives the title of 23, and 21 and 22 are the phones of the first category, Nova Phone and Orbit Phone. With three rows I can delete the middle one, and that catches a screen that always removes the first row as well as one that always removes the last. With two rows, one of those two mistakes would always pass.

I do not know in which order the backend returns favourites, so the new test must not assume that the list follows the seeding order. It waits for the three titles in any order, then reads whichever title stands at position 1 and deletes that one. A map from title to id gives both the titles and the ids that must remain, so the screen and the backend are judged against the same expectation.

Take a faulty screen that always deletes row 0. In the present test, the list holds Nova Laptop at position 0, the tap deletes product 23, no_notification appears and getFav is empty, so the test passes. In the new test, suppose the list reads Nova Phone, Orbit Phone, Nova Laptop. The test taps Orbit Phone, the faulty screen removes Nova Phone, and the wait for Nova Phone and Nova Laptop never holds, because the screen shows Orbit Phone and Nova Laptop. That is a failure with a message that names the expected titles.

Now take a screen that deletes as soon as delete_img is tapped. The present test still passes, since the positive button merely comes after the damage. In the new test the favourite is 23, the dialog is cancelled instead of confirmed, and the test then expects the Nova Laptop row and a backend answer of listOf(23). With the faulty screen the backend returns an empty list once the request has been handled, and the comparison fails. After the cancel I wait on the row before I read the backend, which probably gives a request that was wrongly sent some chance to arrive, although I cannot call that a strict guarantee.

The abandoned case should not stop there. After the cancel, the same test taps delete again and confirms, and the favourite must then go. That pins down that backing out leaves the row usable and that a fresh dialog still works. I use cancel() on the dialog rather than a negative button, because the lines I have only prove that a positive button exists, while every Dialog can be cancelled.

Three tests now need the same steps: sign in, seed, launch, go to the more tab, tap fav_rel and wait for FavouriteFragment. Copying them twice more would bury the interesting lines, so they move into favourites(), which takes the product ids. The navigation alone becomes openFavourites(), because guestFavouritesGetTheLoginPrompt walks the same way without signing in. It keeps its error_login assertion, and it still arrives on the same fragment before it reads the dialog.

The wait for rows needs care. A RecyclerView can report its new itemCount before the rows are bound, so checking the count and then reading titles at once may meet a missing view holder. favouriteRows() therefore compares count and titles inside waitUntil, and a row that is not bound gives null, which can never equal an expected title. That is the same idea as products() for the category list. I do not reuse products() itself, because these rows keep their title in dish_name and their order is not something I want to fix.

Comparing sets could hide a duplicated row, so the item count is compared as well. With three different expected titles and exactly three rows, equal sets mean that each title is shown once. For the single favourite in favouritesListAndDelete, the wait demands one row that reads Nova Laptop. That is the present count check and the present title assertion together, so nothing is loosened there.

The backend read through getFav is written out in three places already, twice in the heart test and once in favouritesListAndDelete, so a small favouriteIds() carries it. The heart test keeps its two expectations: listOf(22) after the add, and an empty result after the removal. In the three-favourite test I compare sets of ids for the same reason as on the screen, namely that the order is not promised.

One more thing belongs in the three-favourite test: no_notification must not be visible while two favourites remain. The present test only proves that it appears when the list is empty, and a screen that showed it after every deletion would satisfy that. The check comes after the wait for the two remaining rows, so it looks at a settled screen.

The end of favouritesListAndDelete, with the ended session and the single failure dialog, stays as it is, because it concerns resuming and not deletion. The class comment introduces the shared waits, so it should introduce the new ones too. What still has to be checked when this runs is that three rows fit on the w400dp-h900dp screen at once. I expect so, and if they did not, the wait would time out rather than pass by accident.

@@ -3,8 +3,10 @@
  * lists, Home's category and brand shortcuts, product details with cart, favourite and reviews,
  * and the favourites list. products() is the common wait: it holds until the category list shows
  * exactly the given titles in order. details() builds on it to open one product of the first
- * category. Signed-in tests call signIn before launch, so favourites and carts seeded through
- * UserRepo belong to that session. Guest variants check that protected actions answer with the
+ * category. favourites() seeds favourites and opens their list, where favouriteRows() holds until
+ * the given titles are shown in any order. Signed-in tests call signIn before launch, so
+ * favourites and carts seeded through UserRepo belong to that session.
+ * Guest variants check that protected actions answer with the
  * error_login dialog, and direct repository reads after each action confirm the backend changed
  * along with the screen.
  */
@@ -87,6 +89,45 @@
         return main
     }
 
+    /** Reaches the favourites screen through the more tab, signed in or not. */
+    private fun MainActivity.openFavourites() {
+        tab(R.id.navigation_more)
+        waitUntil { findViewById<View>(R.id.fav_rel) != null }
+        findViewById<View>(R.id.fav_rel).performClick()
+        waitUntil("the favourites screen") { shown() is FavouriteFragment }
+    }
+
+    /** Signs in, seeds the given product ids as favourites before launch, and opens their list. */
+    private fun favourites(vararg products: Int): MainActivity {
+        signIn(RuntimeEnvironment.getApplication())
+        runBlocking { products.forEach { userRepo.addFav("en", token(), it) } }
+        return launch().apply { openFavourites() }
+    }
+
+    /**
+     * The wait passes only when the favourites list has one bound row for each given title, in any
+     * order; as in products(), a row that is not bound yet yields null and keeps it waiting.
+     */
+    private fun MainActivity.favouriteRows(vararg expected: String) {
+        waitUntil("favourites ${expected.toList()}") {
+            val list = findViewById<RecyclerView>(R.id.recycler_notification)
+            list != null && list.adapter?.itemCount == expected.size && favouriteTitles(list).toSet() == expected.toSet()
+        }
+    }
+
+    private fun favouriteTitles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.dish_name)?.text?.toString()
+    }
+
+    /** Taps the delete icon in the row with this title; the dialog is left to the caller. */
+    private fun MainActivity.tapDelete(title: String) {
+        val rows = list(R.id.recycler_notification)
+        rows.row(favouriteTitles(rows).indexOf(title)).findViewById<View>(R.id.delete_img).performClick()
+    }
+
+    /** The signed-in user's favourites as the backend has them. */
+    private fun favouriteIds() = runBlocking { userRepo.getFav("en", token()) }.payload.map { it.id }
+
     @Test
     fun categoryTabListsEachCategoryInRowsOrGrid() {
         val main = launch()
@@ -204,12 +245,12 @@
         // as the only favourite.
         heart.performClick()
         waitUntil("red heart") { shadowOf(heart.drawable).createdFromResId == R.drawable.fav_red }
-        assertEquals(listOf(22), runBlocking { userRepo.getFav("en", token()) }.payload.map { it.id })
+        assertEquals(listOf(22), favouriteIds())
         heart.performClick()
         // the heart stays red until the removal is answered
         assertEquals(R.drawable.fav_red, shadowOf(heart.drawable).createdFromResId)
         waitUntil("empty heart") { shadowOf(heart.drawable).createdFromResId == R.drawable.fav_empty_black }
-        assertTrue(runBlocking { userRepo.getFav("en", token()) }.payload.isEmpty())
+        assertTrue(favouriteIds().isEmpty())
     }
 
     /**
@@ -251,21 +292,14 @@
 
     @Test
     fun favouritesListAndDelete() {
-        signIn(RuntimeEnvironment.getApplication())
         // Product 23 is seeded as the only favourite; it shows as Nova Laptop.
-        runBlocking { userRepo.addFav("en", token(), 23) }
-        val main = launch()
-        main.tab(R.id.navigation_more)
-        waitUntil { main.findViewById<View>(R.id.fav_rel) != null }
-        main.findViewById<View>(R.id.fav_rel).performClick()
-        waitUntil("favourites") { main.shown() is FavouriteFragment && (main.list(R.id.recycler_notification).adapter?.itemCount ?: 0) == 1 }
-        val row = main.list(R.id.recycler_notification).row(0)
-        assertEquals("Nova Laptop", row.findViewById<TextView>(R.id.dish_name).text.toString())
-        row.findViewById<View>(R.id.delete_img).performClick()
+        val main = favourites(23)
+        main.favouriteRows("Nova Laptop")
+        main.tapDelete("Nova Laptop")
         // Deletion goes through the dialog's positive button before the list empties.
         lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("empty favourites") { main.findViewById<View>(R.id.no_notification).visibility == View.VISIBLE }
-        assertTrue(runBlocking { userRepo.getFav("en", token()) }.payload.isEmpty())
+        assertTrue(favouriteIds().isEmpty())
         // The session is then ended elsewhere, and resuming the activity is expected to show
         // exactly one failure dialog.
         endSessionElsewhere()
@@ -273,14 +307,44 @@
     }
 
     @Test
+    fun deletingOneFavouriteKeepsTheOthers() {
+        val ids = mapOf("Nova Phone" to 21, "Orbit Phone" to 22, "Nova Laptop" to 23)
+        val main = favourites(21, 22, 23)
+        main.favouriteRows("Nova Phone", "Orbit Phone", "Nova Laptop")
+        // The middle row is deleted, so removing the first or the last one instead would show.
+        val deleted = favouriteTitles(main.list(R.id.recycler_notification))[1]!!
+        val kept = ids - deleted
+        main.tapDelete(deleted)
+        lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        main.favouriteRows(*kept.keys.toTypedArray())
+        assertFalse(main.findViewById<View>(R.id.no_notification).visibility == View.VISIBLE)
+        assertEquals(kept.values.toSet(), favouriteIds().toSet())
+    }
+
+    @Test
+    fun favouriteStaysUntilItsDeletionIsConfirmed() {
+        val main = favourites(23)
+        main.favouriteRows("Nova Laptop")
+        main.tapDelete("Nova Laptop")
+        val dialog = lastDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        main.favouriteRows("Nova Laptop")
+        assertEquals(listOf(23), favouriteIds())
+        // Backing out leaves the row usable: a second, confirmed attempt deletes it.
+        main.tapDelete("Nova Laptop")
+        lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("no favourites left") { main.findViewById<View>(R.id.no_notification).visibility == View.VISIBLE }
+        assertTrue(favouriteIds().isEmpty())
+    }
+
+    @Test
     fun guestFavouritesGetTheLoginPrompt() {
         // As a guest, the favourites screen still opens, but the dialog shown there carries
         // error_login.
         val main = launch()
-        main.tab(R.id.navigation_more)
-        waitUntil { main.findViewById<View>(R.id.fav_rel) != null }
-        main.findViewById<View>(R.id.fav_rel).performClick()
-        waitUntil { main.shown() is FavouriteFragment }
+        main.openFavourites()
         assertEquals(main.getString(R.string.error_login), shadowOf(lastDialog()).message)
     }
 }
